Opening a sticker file does not always stop when it falls back to the placeholder. If the placeholder cannot be opened, or cannot be copied into the cache at all, the method either throws a NullPointerException or keeps going. It then resolves a null file name, converts a sticker that does not exist, or serves the wrong thing.

Separately, when the animated conversion throws, its half-written output stays in the cache. Because it is under the size limit, it is served as the real sticker on every later open.

Every fallback should end the open, either with the placeholder or with no descriptor, and no half-written output should survive a failed conversion.

In the sticker branch of openFile, every failure case follows the same pattern: `return ParcelFileDescriptor.open(getPlaceholderFile(...), parseFileMode(mode))` inside a try, with a catch that only prints the stack trace. Only the out-of-cache branch returns null from its catch. Everywhere else, control falls out of the catch and into the next step as if nothing had failed.

That is harmless only while the placeholder can always be opened. It cannot always be opened. getPlaceholderFile returns null when the asset copy fails, and ParcelFileDescriptor.open with a null file throws a NullPointerException instead of the FileNotFoundException the catches expect. The placeholder file can also disappear from the cache between its exists check and the open, and then the catch runs and execution continues.

Where it continues to is the real problem. After the stickerFileName == null branch, the code builds a cache name like "pack1_null_animated.webp". It then reaches `new File(packDir, stickerFileName)` with a null child, which throws. After the packDir == null branch, it builds a File with a null parent, which gives a relative path. After the `!sticker.exists()` branch, it calls StickerConverter.convert or convertStatic on a file it already knows is missing. The segment-count branch would go on to index `segments.size() - 2`, which is -1 for a single segment.

The animated branch has its own flaw. When convert returns false, the output is deleted before the placeholder is served, as the comment explains. When convert throws an IOException, nothing is deleted. Take an animated pack where the conversion writes 40 KB and then throws. The partial file is far below the 500 * 1024 limit, so the next open finds `outputFile.exists()` true and `outputFile.length() > targetSize` false. It then serves the truncated file as the sticker for as long as the cache lives.

The convert-false return also sits inside the same try whose catch handles IOException. A FileNotFoundException from opening the placeholder there is therefore logged as an "io exception creating sticker file", and the open is retried once before falling through as well.

I want a single private method that opens the placeholder for a given animated flag. It should return null when getPlaceholderFile gives null or when the open throws FileNotFoundException. Every fallback in openStickerFile then becomes a plain `return openPlaceholder(animated, mode);`, or `false` for the segment-count case, which needs no pack.

I considered adding `return null;` to each catch instead. That leaves the null-file NullPointerException in place and keeps six copies of the same try block. The helper fixes both and is shorter. For the IOException path, I delete outputFile before serving the placeholder, which matches what the false path already does. I keep the log texts as they are and update the comment above the conversion so it covers both failure modes. The out-of-cache branch also moves to the helper. Its decision of whether to serve the placeholder stays exactly the same; only the null-file case now returns null instead of throwing.

The happy path is unchanged. A mapped UUID whose sticker converts within the limit still goes through the same conversion and the same final open. When the placeholder opens fine, every fallback still returns the same placeholder descriptor as before.

The only visible change is in double-failure cases. The provider now returns null, which the resolver probably reports to the caller as a failed open. Before, it threw a NullPointerException or served a stale or partial conversion. The final "use placeholder" copy under the sticker's own cache name is left alone, because it already deletes its partial file on failure.

A test should cover four things. It should make convert throw after writing some bytes, then check that outputFile no longer exists and that a second open converts again instead of serving the partial file. It should make the placeholder asset unavailable and check that opening an unknown UUID such as "invalid" returns null rather than throwing. It should remove a pack folder after listing and check that no conversion is attempted. Finally, it should check that an ordinary listed sticker still opens with the same cached file as before.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Opens the placeholder sticker for reading. Returns null when the placeholder cannot be
+     * copied into the cache or opened, so a fallback branch can return the result directly and
+     * never carries on with the normal open.
+     */
+    private ParcelFileDescriptor openPlaceholder(boolean animated, String mode) {
+        File placeholder = getPlaceholderFile(animated);
+        if (placeholder == null) return null;
+        try {
+            return ParcelFileDescriptor.open(placeholder, parseFileMode(mode));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the comparison. The separator added to the
      * end stops a sibling such as "cache2/x" from passing for "cache". If either path cannot be
      * resolved, the file counts as outside.
@@ -381,11 +397,7 @@
         List<String> segments = uri.getPathSegments();
         if (segments.size() < 2) {
             LogUtils.logError("open-file invalid uri");
-            try {
-                return ParcelFileDescriptor.open(getPlaceholderFile(false), parseFileMode(mode));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            return openPlaceholder(false, mode);
         }
         // pattern: stickers_asset/<stickerPackIdentifier>/<imageFileName>.webp
         // imageFileName is random UUID per particular file
@@ -401,23 +413,14 @@
         boolean animated = animatedFlag;
         if (stickerFileName == null) {
             LogUtils.logError("open-file sticker file name is null");
-            try {
-                return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            return openPlaceholder(animated, mode);
         }
 
         // cached copy always ends in .webp
         final File outputFile = new File(context.getCacheDir(), packId + "_" + stickerFileName + (animated?"_animated":"") + ".webp");
         if (!isInsideDir(context.getCacheDir(), outputFile)) {
             LogUtils.logError("open-file invalid uri");
-            try {
-                return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return openPlaceholder(animated, mode);
         }
         // The limits are 512000 bytes for animated stickers and 102400 for static ones. A cached
         // file over its limit is rebuilt, just like a missing one.
@@ -426,37 +429,26 @@
             File packDir = StickerPack.findPackDir(context, packId);
             if (packDir == null) {
                 LogUtils.logError("open-file " + stickerFileName + " cannot get sticker folder");
-                try {
-                    return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return openPlaceholder(animated, mode);
             }
             final File sticker = new File(packDir, stickerFileName);
             if (!sticker.exists()) {
                 LogUtils.logError("open-file " + stickerFileName + " doesn't exist");
-                try {
-                    return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return openPlaceholder(animated, mode);
             }
             if (animated) {
                 try {
-                    // When convert returns false, the partly written output is deleted before the
-                    // placeholder is served. That way the bad output is not reused on the next
-                    // open.
+                    // When convert returns false or throws, the partly written output is deleted
+                    // before the placeholder is served. That way the bad output is not reused on
+                    // the next open.
                     if (!StickerConverter.convert(context, sticker, outputFile)) {
                         LogUtils.logError("open-file " + stickerFileName + " non animated sticker in animated pack, deleted:"+outputFile.delete());
-                        return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
+                        return openPlaceholder(animated, mode);
                     }
                 } catch (IOException e) {
+                    outputFile.delete();
                     LogUtils.logError("open-file " + stickerFileName + " io exception creating sticker file");
-                    try {
-                        return ParcelFileDescriptor.open(getPlaceholderFile(animated), parseFileMode(mode));
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    return openPlaceholder(animated, mode);
                 }
             } else {
                 try {
